The icon at the start of the special-attention invite line is always shown at the pixel size of its bitmap, whatever the size of the text beside it. When the message text is small or the user picks a larger system font, icon and sentence no longer match. The icon should be as tall as the message text size and keep its proportions. Image getters built with today's arguments should keep the bitmap's own size.

The image getter hands the bitmap's own width and height to scaleBitmap and then uses the same two numbers as the bounds of the drawable. So scaling never has any effect, and the space the icon takes in the line depends only on the decoded resource. The text beside it is measured in the view's own text size, which can change with the layout or with the user's font setting. Nothing connects the two, and that is the whole cause of the mismatch.

The pieces needed are nearly all here: scaleBitmap already accepts a target size, and the bind method has messageView at hand. I want the getter to take a wanted icon height in pixels, and the bind to pass the rounded result of getTextSize, which is already in pixels. Using the view's full line height is the other obvious candidate, but an image span sits above the baseline for its whole height when the line is measured, so a full-height icon would push the line taller. The text size is a closer fit to the part of the line above the baseline.

The existing size field is a vertical offset in dp, not an icon size, so I leave its meaning alone and keep 0 for it in the bind. The three-argument constructor is public, so it stays and passes 0 as the height, which means the bitmap's own size. Only the invite line itself changes in appearance. The card code builds this holder from an inflated view alone, and that call needs nothing new.

Take a 96x48 bitmap and a text size of 42 pixels. Today the drawable gets bounds of 96 by 48. With the height passed in, the width becomes 96 * 42 / 48, which is 84, so the bounds are 84 by 42 and the scaled bitmap matches them. If a larger font setting brings the text to 55 pixels, today's result is still 96 by 48, while the new one is 110 by 55. The bounds and the bitmap must always use the same pair of numbers, otherwise the icon would overlap the following spaces or leave a gap.

A very narrow bitmap could round to a width of zero, which cannot be scaled to, so I hold the width at one pixel or more. A null bitmap still yields the empty drawable. An icon smaller than the text is enlarged and may look a little soft, which I accept for a matching line. Each bind now probably produces a freshly scaled bitmap, but it is only about as large as a character. The comments that say the bitmap's own size is used need to change as well. A test should pin down the bounds for a non-square bitmap with a given height, and the unchanged bounds when the three-argument constructor is used.

@@ -68,7 +68,9 @@
             String emojiContent = "<img src='a'/>";
             // The img tag only makes Html.fromHtml call the getter once; its src value is ignored
             // by getDrawable. Size 0 means the bitmap is drawn with a 0 dp vertical offset.
-            Spanned span = Html.fromHtml(emojiContent, new InviteImageGetter(itemView.getContext(), emojiBitmap, 0), null);
+            // The icon height is the text size in pixels, so the icon keeps pace with the sentence.
+            int iconHeight = Math.round(messageView.getTextSize());
+            Spanned span = Html.fromHtml(emojiContent, new InviteImageGetter(itemView.getContext(), emojiBitmap, 0, iconHeight), null);
             sb1.append(span);
             // Two spaces separate the icon span from the sentence.
             sb1.append("  ");
@@ -106,7 +108,8 @@
 
     /**
      * Scales to w by h through a matrix. Example: a 96x48 bitmap with w=48 and h=48 gives factors
-     * 0.5 and 1.0. Callers here pass the bitmap's own size, so both factors are 1.0.
+     * 0.5 and 1.0. The image getter keeps the bitmap's proportions, so its two factors are equal
+     * apart from the rounding of the width.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
@@ -126,11 +129,21 @@
         Context context;
         Bitmap bitmap;
         int size;
+        int iconHeight;
 
         public InviteImageGetter(Context context, Bitmap bitmap, int size) {
+            this(context, bitmap, size, 0);
+        }
+
+        /**
+         * iconHeight is the height of the icon in pixels, and its width follows in proportion;
+         * 0 keeps the bitmap's own size.
+         */
+        public InviteImageGetter(Context context, Bitmap bitmap, int size, int iconHeight) {
             this.context = context;
             this.bitmap = bitmap;
             this.size = size;
+            this.iconHeight = iconHeight;
         }
 
         @Override
@@ -140,11 +153,18 @@
             drawable.setLevel(1);
             if (null != bitmap) {
                 LevelBitmapDrawable bitmapDrawable = new LevelBitmapDrawable(size);
-                bitmapDrawable.setBitmap(scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (iconHeight > 0) {
+                    // A bitmap cannot be scaled to a width of 0, so at least one pixel is kept.
+                    width = Math.max(1, Math.round((float) width * iconHeight / height));
+                    height = iconHeight;
+                }
+                bitmapDrawable.setBitmap(scaleBitmap(bitmap, width, height));
                 drawable.addLevel(1, 1, bitmapDrawable);
-                // The bounds, equal to the bitmap's pixel size, give the span its width and
+                // The bounds, equal to the scaled bitmap's pixel size, give the span its width and
                 // height; with a null bitmap the empty drawable keeps default bounds.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(0, 0, width, height);
             }
             return drawable;
         }
